The invitation bean keeps its money values (totalAmount, enableAmount and paidAmount) as raw fen counts. Every screen that shows them does its own arithmetic, for example dividing enableAmount by 100.0 and gluing a yuan sign in front. That gives "￥88.0" for 8800 fen, "￥0.1" for 10 fen, and three or more decimals when a fractional fen value comes back. Amounts should be offered in yuan with exactly two decimal places, rounded the usual way, plus a ready-to-show text. The stored values, their existing getters and the bean's serialized form must stay as they are.

This bean is a plain holder. Its getters hand back exactly what was stored, and its header comment says outright that nothing computes. For most fields that is right. The money fields are the exception, because every consumer has to turn them into something a person can read. Elsewhere in the program the gift details screen sets a label to a yuan sign followed by the result of enableAmount divided by 100.0. A test stores 8800.0 as enableAmount. So the stored unit is fen, and the conversion to yuan lives in each caller rather than with the data.

Doing it in the caller with a double division has visible flaws. For 8800.0 the Kotlin template prints "￥88.0", because a double never carries trailing zeros. For 10.0 it prints "￥0.1". For a fractional value like 1999.5 it prints "￥19.995", which is not a price anyone would show. The division itself can also produce binary noise for some inputs, since 100.0 does not split every decimal cleanly. None of this belongs to the screen; it is a property of how this bean's amounts are meant to be read.

totalAmount and enableAmount are doubles, and paidAmount is an int beside them. All three are amounts of the same kind, so all three get the same treatment. I leave amount and redPacketTotalAmount alone. Nothing I know of the program shows their unit, and guessing a conversion for them would be worse than offering none.

For the conversion I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1999.5 becomes exactly 1999.5 and not a long binary expansion. Dividing by 100 with an explicit scale of 2 and RoundingMode.HALF_UP then gives 20.00 for that input and 88.00 for 8800.0. The scale is fixed, so the result always has two decimals, which is what a price label needs. A caller that wants a number gets a BigDecimal. It can compare that or add it up without reintroducing floating error.

I also considered returning a double rounded with Math.round(x) / 100.0. That still loses the trailing zeros the moment it is turned into text, so it fixes only half the problem. A String.format with "%.2f" handles the zeros, but it is locale-sensitive: on a device with a comma decimal separator it prints "88,00". BigDecimal.toPlainString is locale-independent and never switches to exponent notation, so it is the safer base for the text form.

The text form prefixes the full-width yuan sign, the same character the gift screen already puts in front of its amount. I write it as a unicode escape so the source stays ASCII. One private helper does the prefixing, so the three format methods cannot drift apart.

Naming needs care. Entities deriving from BaseBean are very likely fed through a JSON library, and some common ones discover properties by walking getX methods rather than fields. If I called the new methods getEnableAmountYuan and the like, such a serializer would probably start emitting enableAmountYuan as an extra key. That would change what is stored or sent. So the new methods carry no get prefix: enableAmountInYuan, totalAmountInYuan and paidAmountInYuan for the numbers, and formatEnableAmount, formatTotalAmount and formatPaidAmount for the text. As a side effect, Kotlin callers will not see them as properties, so they read as the computations they are. The constants I need are static and so are not serialized either.

Edge cases follow from the double type. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A malformed response could conceivably put such a value into totalAmount, and a display helper must not crash a screen. The shared fenToYuan helper checks Double.isNaN and Double.isInfinite first and returns zero at scale 2, so those inputs read as 0.00. Negative zero needs no special case, because BigDecimal has no signed zero. Negative amounts round half up away from zero, so -0.5 fen becomes -0.01. That mirrors the positive side and seems right for a refund-like value. paidAmount is an int and widens to double on the way into the helper, which is exact for every int.

The existing getters stay untouched. getEnableAmount still returns the stored double, 8800.0 in the test, so the assertion with its 0.001 tolerance still holds. The Kotlin screen that divides by 100.0 keeps compiling and keeps getting what it gets now. It can move to formatEnableAmount later, and then it would print "￥88.00" instead of "￥88.0". That is a separate change in that screen, not something this bean should force.

Comments need mending in two places. The file header claims nothing computes. With the yuan helpers that is no longer true, so the header now names them and keeps the remark that nothing validates or copies, which is still accurate. The field note on the double amounts says no rounding is applied here. That stays true for the stored values and their getters, but it now has to mention that the InYuan methods round half up to two places and that the format methods add the sign. The note beside getTotalAmount, saying totalAmount and enableAmount are not linked, stays true. The new methods read each field on its own.

Placement keeps the file's order. Each pair of new methods sits right after the getter of the field it reads, so a reader looking at getEnableAmount sees the yuan view beside it. The divisor constant, the sign constant, fenToYuan and formatYuan go at the end of the class, after the last setter, as private statics. They are implementation detail and should not break up the accessor list. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List, in the same alphabetical grouping.

Two worked inputs. First, enableAmount set to 8800.0: today the screen's own arithmetic yields 88.0 and the label reads "￥88.0". After the change, enableAmountInYuan returns 88.00 at scale 2 and formatEnableAmount returns "￥88.00". Second, totalAmount set to 1999.5: a caller dividing by 100.0 gets 19.995. totalAmountInYuan returns 20.00, because the third decimal 5 rounds up, and formatTotalAmount returns "￥20.00".

A test should pin down a few things. 8800.0 gives a BigDecimal equal to new BigDecimal("88.00"), including its scale, so compareTo and equals both succeed. 10.0 formats as "￥0.10". 1999.5 rounds to 20.00. Double.NaN and positive infinity in totalAmount format as "￥0.00" and do not throw. A large int paidAmount such as 123456789 gives 1234567.89 with no exponent in the text. The test should also confirm that getEnableAmount still returns 8800.0 after the yuan helpers have been called, since nothing in them writes to a field.

One more check outside this bean is worth making. Whatever serializer BaseBean uses should still produce the same JSON for an instance with amounts set. That is probably true given the non-get names, but the serialization path still has to be confirmed, because that is the one place where an added method could leak into data a server relies on.

@@ -3,13 +3,17 @@
  * XitieBaseInfoBean, a music entry, a video template, a list of XitiePageBean pages, and page
  * animation, share and help settings. It mixes numeric types. Most counts and flags are int,
  * giftTotalNum is long, and totalAmount and enableAmount are double, while ids, URLs and
- * settingJson stay text. The accessors only store and return fields. Nothing computes, validates
- * or copies, so a nested object or list set on one instance is shared with whoever passed it in.
+ * settingJson stay text. The accessors only store and return fields, apart from the yuan helpers
+ * for totalAmount, enableAmount and paidAmount, which read those fen values and round them to two
+ * decimal places for display. Nothing validates or copies, so a nested object or list set on one
+ * instance is shared with whoever passed it in.
  */
 package com.belmeno.entity.invitation;
 
 import app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XitieBean extends BaseBean {
@@ -93,7 +97,9 @@
     private List<XitiePageBean> pages;
 
     /**
-     * Double amounts can carry fractional parts, e.g. 12.5, and no rounding is applied here.
+     * Double amounts are in fen and can carry fractional parts, e.g. 12.5. The stored values and
+     * their getters apply no rounding; totalAmountInYuan and enableAmountInYuan divide by 100 and
+     * round half up to two decimal places, and the format methods add the yuan sign.
      */
     private double totalAmount;
     private double enableAmount;
@@ -168,6 +174,22 @@
         return enableAmount;
     }
 
+    /**
+     * Converts enableAmount from fen to yuan, rounded half up to two decimal places, e.g. 8800.0
+     * gives 88.00. The method deliberately has no get prefix so bean serializers that walk
+     * getters do not emit it as an extra property.
+     */
+    public BigDecimal enableAmountInYuan() {
+        return fenToYuan(enableAmount);
+    }
+
+    /**
+     * Formats enableAmount for display as the yuan sign followed by two decimals, e.g. 88.00.
+     */
+    public String formatEnableAmount() {
+        return formatYuan(enableAmountInYuan());
+    }
+
     public int getFirstAllReplace() {
         return firstAllReplace;
     }
@@ -228,6 +250,20 @@
         return paidAmount;
     }
 
+    /**
+     * Converts paidAmount from fen to yuan with two decimal places, e.g. 1999 gives 19.99.
+     */
+    public BigDecimal paidAmountInYuan() {
+        return fenToYuan(paidAmount);
+    }
+
+    /**
+     * Formats paidAmount for display as the yuan sign followed by two decimals.
+     */
+    public String formatPaidAmount() {
+        return formatYuan(paidAmountInYuan());
+    }
+
     public int getRedPacket() {
         return redPacket;
     }
@@ -279,6 +315,21 @@
         return totalAmount;
     }
 
+    /**
+     * Converts totalAmount from fen to yuan, rounded half up to two decimal places, e.g. 1999.5
+     * gives 20.00.
+     */
+    public BigDecimal totalAmountInYuan() {
+        return fenToYuan(totalAmount);
+    }
+
+    /**
+     * Formats totalAmount for display as the yuan sign followed by two decimals.
+     */
+    public String formatTotalAmount() {
+        return formatYuan(totalAmountInYuan());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -540,4 +591,29 @@
     public void setXitieType(int xitieType) {
         this.xitieType = xitieType;
     }
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * The full-width yuan sign, the same one the gift screens put in front of amounts.
+     */
+    private static final String YUAN_SIGN = "\uFFE5";
+
+    /**
+     * Divides a fen amount by 100 and rounds half up to two decimal places. NaN and infinite
+     * values, which BigDecimal cannot represent, give 0.00 instead of throwing.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefixes the yuan sign. toPlainString keeps the text locale-independent and free of exponents.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return YUAN_SIGN + yuan.toPlainString();
+    }
 }
